The completion callback passed to the practice widget's reload fires again each time the user leaves the screen and comes back, even though nothing was loaded in between. A host that reacts to the result then repeats that reaction for an old outcome. Each outcome should reach the callback once per reload, while a changed state or a fresh load must still be reported.

The collector in `reload` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view drops below STARTED and starts again when the view returns. `uiState` is probably a `StateFlow`, which hands its current value to every new collector. The present lines turn any `Content` or `Error` into a result and call `onComplete`, with no memory of what the previous collection already delivered. The host passes a callback to `reload`, so it receives a completion for a load that finished long ago.

I want to keep `repeatOnLifecycle`, because it confines results to the time the view is visible. Stopping after the first result would also end the repetition, but it would drop later states that the collector reports today, for example an `Error` that is followed by `Content`. Putting `distinctUntilChanged` on the flow inside the block would not help, since its memory would start afresh with each collection. What is needed is a variable that outlives one collection but belongs to one reload, so I declare `lastReportedState` in the launched coroutine, outside the repeating block. A new `reload` launches a new coroutine and therefore starts with null.

Take a reload that reaches `Content`, after which the user goes to another app and returns. Under the present lines the callback gets `CourseStudyResult.Success.Normal` when the content arrives and the same value again on return. Under the new lines the replayed state equals `lastReportedState`, so the second call does not happen. If the state is `Error` before the user leaves and `Content` on return, the two differ and the success is still delivered.

Two cases need care. A load that passes through `Loading` and ends in an equal state is a new outcome, so seeing `Loading` clears the variable. If that whole load happens while the view is stopped, the collector never sees `Loading`, and an equal final state is not repeated; I accept that, because the caller already has that result. The other case is the `reloadJob?.isCancelled == false` check. `lifecycleScope` dispatches immediately on the main thread, so the first collection can run before `reloadJob` has been assigned, and the check then rejects that state. I therefore record a state only inside the check, just before invoking the callback, so an undelivered state is never mistaken for a reported one.

A test should drive the view from STARTED to stopped and back with an unchanged `Content` and expect one callback. It should also cover `Error` changing to `Content` while the view is stopped, and `Content`, `Loading`, `Content` while it is started, where both contents are reported. A second `reload` that ends in the same state should report to its own callback. The comments on collection and the header description need to state the once-only rule, because the present wording promises every non-loading state.

@@ -3,8 +3,9 @@
  * full-component requests to the SDK's channel content launcher. Tracking parameters go from
  * newInstance into the arguments bundle. onCreateView passes them to the view model only while the
  * view model holds none. reload sends an OnReloadIntent and collects the view model's uiState,
- * turning Content and Error states into a CourseStudyResult for the caller. Launching needs the
- * view model's screenConfig to be set, and does nothing otherwise.
+ * turning Content and Error states into a CourseStudyResult for the caller. A state that was
+ * already reported is not reported again when the view merely returns to STARTED. Launching needs
+ * the view model's screenConfig to be set, and does nothing otherwise.
  */
 package com.melvivik.sdk.channels.main.features.coursestudy.practiceWidget
 
@@ -129,21 +130,35 @@
         // new one starts.
         reloadJob?.cancel()
         reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Lives outside repeatOnLifecycle so that it survives a restart of the collection, yet
+            // starts empty for every reload.
+            var lastReportedState: PracticeWidgetScreenState? = null
             // Collection stops when the view drops below STARTED and restarts when it returns to
             // STARTED, so results arrive only while the view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Reports every non-loading state while this reload is still the active one
-                viewModel.uiState.collect {
-                    val result = when (it) {
+                // Reports each non-loading state once while this reload is still the active one
+                viewModel.uiState.collect { state ->
+                    // A restarted collection receives the current state again.
+                    if (state == lastReportedState) {
+                        return@collect
+                    }
+                    val result = when (state) {
                         is PracticeWidgetScreenState.Content -> {
                             CourseStudyResult.Success.Normal
                         }
-                        is PracticeWidgetScreenState.Error -> it.map()
-                        is PracticeWidgetScreenState.Loading -> return@collect
+                        is PracticeWidgetScreenState.Error -> state.map()
+                        is PracticeWidgetScreenState.Loading -> {
+                            // A new load has begun, so its outcome is reported even if it equals
+                            // the previous one.
+                            lastReportedState = null
+                            return@collect
+                        }
                     }
                     // A collector whose job was cancelled by a newer reload stops delivering
                     // results here.
                     if (reloadJob?.isCancelled == false) {
+                        // Only a state that really reaches the caller counts as reported.
+                        lastReportedState = state
                         onComplete?.invoke(result)
                     }
                 }
